The locked-content overlay of the mobile player has a fixed look. One variant is always a full-width strip of black at 0.32 alpha, and the other always fills the whole area with surface.dark2. A screen that needs the overlay inset from its edges, narrower, or on a different background has no way to ask for that. Let whoever creates the overlay optionally supply layout adjustments and a background colour, honoured by both variants. If those values change while the overlay is displayed, it must follow them. Existing four-argument construction must keep today's appearance.

The class takes `handler`, `onDismiss`, `onAction` and `classId`, and none of them says anything about appearance. In variant 0 the size chain starts from `Modifier.Companion`, and the colour is `Color.Black` copied at 0.32f. In the other variant `fillMaxSize` also starts from `Modifier.Companion`, and the colour is `surface.dark2`. A caller can therefore choose between two fixed looks, but cannot inset the strip or recolour either container.

I add two trailing constructor parameters with defaults: `containerModifier`, which defaults to `Modifier.Companion`, and `containerColor`, a nullable `Long` that defaults to null. Existing Kotlin construction with four arguments still compiles and resolves to the values used today. Another `classId` with a different hard-coded look would be the alternative that this class suggests, but it would duplicate a whole branch for every new colour or margin. The colour stays a `Long` because both variants already hold their colours in that form.

The caller's modifier goes at the start of each chain, before the sizing calls. With a 16dp padding, the strip fills the width that is left inside the padding, and the full-area variant leaves a 16dp margin. A fixed width given by the caller also holds, because `fillMaxWidth` then fills only that width. If the caller's modifier came last, the sizing would already be settled and a fixed width given by the caller would no longer take effect. The property is better not called `modifier`, because each branch declares a local `modifier` that would shadow it after its declaration.

The less obvious part is the integer passed to each Surface after `composer`. It holds the changed flags, where three bits per parameter can declare a value static, and a parameter declared static is not compared again. In variant 0 the value 12583350 marks the modifier, the shape and the colour as static, which is correct while all three are constants. Once the caller supplies two of them, that claim is false. Surface could then skip and keep the old background after a colour change, especially as its content lambda is remembered and survives recompositions.

I therefore clear only the bits that stop being true. Removing 6 for the modifier and 384 for the colour turns 12583350 into 12582960, which still marks the shape and the content. In the full-area variant 3126 marks the click lambda, the modifier and the shape, so removing 48 for the modifier gives 3078. Its colour was never marked static, since `dark2` comes from the theme, so nothing else changes there. The default masks 104 and 932 stay, because the same arguments are still left to Surface's defaults.

With `containerColor` null, variant 0 still computes black at 0.32 alpha and the other variant still uses `dark2`. With `containerColor` set to `Color.Black`, the strip becomes opaque black, because the 0.32 alpha belongs only to the fallback. Every non-null value is passed on as it is, so 0L counts as a real colour and not as a request for the default. In the full-area variant I read `dark2` unconditionally and choose afterwards, so the same composer calls run whether or not a colour is given.

Two side effects deserve attention. The full-area Surface is the one that takes a click lambda, so a margin around it probably no longer intercepts touches, and a caller who insets it should expect that. The content colour is still left to Surface, which probably derives it from the background, so the readability of the inner content on a light `containerColor` has to be checked. The comments that describe the fixed colours must also say that these are now defaults.

A test should compose each variant with four arguments and pin the present size and background. It should then pass a padding and a colour and check the bounds and the drawn colour. The most valuable case changes `containerColor` and then `containerModifier` between recompositions with the same locked state, because stale static flags would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Renders the locked-content overlay of the mobile player as composable lambdas that take an error
  * state, the composer and changed flags. classId 0 accepts any ErrorState and draws only for
- * ErrorState.Locked, in a full-width strip of translucent black. Any other classId takes a
- * nullable Locked state and fills the whole area with surface.dark2. Both variants remember an
+ * ErrorState.Locked, by default in a full-width strip of translucent black. Any other classId
+ * takes a nullable Locked state and by default fills the whole area with surface.dark2. The
+ * caller can adjust the layout and background of either variant through containerModifier and
+ * containerColor. Both variants remember an
  * activity action once and wrap the inner content in a remembered composable lambda that carries
  * the handler, the state, onDismiss and onAction. That lambda is then passed to a Material3
  * Surface.
@@ -34,8 +36,20 @@
 /**
  * Compose calls invoke with the error state as p1, the composer as p2 and the changed flags as p3;
  * both branches return Unit.
+ *
+ * @param containerModifier applied to the Surface ahead of the variant's own sizing, so a padding
+ * or width given here bounds the area that the variant fills.
+ * @param containerColor background of the Surface in either variant, used exactly as given. Null
+ * keeps translucent black for classId 0 and surface.dark2 for any other classId.
  */
-class MobilePlayerLockedComponentKtExternalSyntheticLambda0(val handler: MobilePlayerStateHandler, val onDismiss: Function0<*>, val onAction: Function1<*, *>, val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class MobilePlayerLockedComponentKtExternalSyntheticLambda0(
+    val handler: MobilePlayerStateHandler,
+    val onDismiss: Function0<*>,
+    val onAction: Function1<*, *>,
+    val classId: Int,
+    val containerModifier: Modifier = Modifier.Companion,
+    val containerColor: Long? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
@@ -67,17 +81,20 @@
                             activityAction = `ComponentActivity$$ExternalSyntheticLambda2`(activity, 5)
                             composer.updateRememberedValue(activityAction)
                         }
-                        // Full width, with height wrapped to the content.
+                        // Full width within the caller's modifier, with height wrapped to the
+                        // content.
                         val modifier: Modifier =
                             SizeKt.fillMaxWidth(
                                 SizeKt.`wrapContentHeight$default`(
-                                    Modifier.Companion,
+                                    containerModifier,
                                     3
                                 ),
                                 1.0f
                             )
-                        // Black copied at 0.32 alpha gives the strip its translucent background.
-                        val copy: Long = Color.`copy_wmQWz5c$default`(Color.Black, 0.32f)
+                        // Unless the caller gives a colour, black copied at 0.32 alpha gives the
+                        // strip its translucent background.
+                        val backgroundColor: Long =
+                            containerColor ?: Color.`copy_wmQWz5c$default`(Color.Black, 0.32f)
                         val value10dp: Float = StbTypeKt.getAppDimens(composer).value10dp
                         // Remembered under a fixed key, so the same lambda instance survives
                         // recompositions and only its captured values are refreshed.
@@ -97,10 +114,12 @@
                         SurfaceKt.Surface_T9BRK9s(
                             modifier,
                             ColorKt.RectangleShape,
-                            copy,
+                            backgroundColor,
                             0L, value10dp, 0.0f, composableLambda,
                             composer,
-                            12583350,
+                            // Only the shape and the content are marked static; the modifier and
+                            // the colour may change, so Surface has to compare them.
+                            12582960,
                             104
                         )
                     } else {
@@ -142,10 +161,13 @@
                         }
                         val modifier: Modifier =
                             SizeKt.fillMaxSize(
-                                Modifier.Companion,
+                                containerModifier,
                                 1.0f
                             )
+                        // The theme is read even when the caller gives a colour, so the same
+                        // composer calls run in both cases.
                         val dark2: Long = StbTypeKt.getAppColors(composer).surface.dark2
+                        val backgroundColor: Long = containerColor ?: dark2
                         val value102: Float = StbTypeKt.getAppDimens(composer).value10dp
                         // The surface click lambda is remembered once, because this Surface
                         // overload takes an onClick as its first argument.
@@ -167,15 +189,17 @@
                                 ),
                                 composer
                             )
-                        // Fills the whole area with surface.dark2 and value10dp from the app
-                        // dimensions, then draws the remembered content lambda.
+                        // Fills the area left by the caller's modifier with the background colour
+                        // and value10dp from the app dimensions, then draws the remembered
+                        // content lambda.
                         SurfaceKt.Surface_o_FOJdg(
                             surfaceClick as Function0<*>,
                             modifier,
-                            false, ColorKt.RectangleShape, dark2, 0L, value102, 0.0f, null, null,
+                            false, ColorKt.RectangleShape, backgroundColor, 0L, value102, 0.0f, null, null,
                             composableLambda2,
                             composer,
-                            3126,
+                            // The click lambda and the shape are marked static, the modifier is not.
+                            3078,
                             932
                         )
                     } else {
